Bonus information on an operation comes as raw pieces: two availability flags and several nullable amounts. Anyone deciding what to offer the user (spend bonuses, accrue them, both, or nothing) has to combine each flag with its amount by hand. A flag can say "available" while the matching amount is null, zero or negative, and it is easy to check one without the other. The holder should answer these questions itself: how much can really be spent or accrued, what action applies, and whether a loyalty program is attached. Parcelled data and the existing getters must stay as they are.

Right now the holder is a plain carrier. The constructor copies six values out of the JSON object. The getters hand back exactly what was parsed: the boxed amounts as Double, which may be null, and the two flags as booleans. The only logic in the class is getLoyaltySettings, which resolves the id through the bank settings. The Parcel code writes and reads the same six values in a fixed order. Nothing in the class relates a flag to its amount.

That relation is the real gap. The comments say bonusAvailable means bonuses can be written off the card and bonusAmount is the bonus sum on the account. The two only make sense together. A response of bonusAvailable true with bonusAmount missing parses cleanly today: isBonusAvailable returns true and getBonusAmount returns null. A screen that checks only the flag would offer a write-off of nothing. A screen that checks only the amount would offer a write-off the bank has disallowed. Both Operation and PfmOperation pass every getter straight through, so every consumer further up has to redo this pairing on its own.

The accrual side has the same shape. bonusCashbackAvailable is documented as the possibility of accruing bonuses for the operation. Its partner is bonusCashbackAmount, which has no comment but shares the flag's name, so the two probably belong together. cashbackAmount is described as the current cashback sum for return. It is a separate figure, so I leave it out of the derived state rather than guess at a rule for it.

I want the class to compute the answers it is best placed to give. getSpendableBonusAmount returns the bonus amount when writing off is allowed and the amount is positive, and 0 otherwise. getAccruableBonusAmount does the same for the accrual flag and bonusCashbackAmount. canSpendBonus and canAccrueBonus are true exactly when the matching usable amount is above zero. A nested enum combines the two into NONE, SPEND, ACCRUE or SPEND_OR_ACCRUE, and getBonusAction returns it, so a screen can switch on one value. hasLoyaltyProgram reports whether a loyalty id was parsed at all.

The derived methods return primitive double, not Double. Their whole purpose is to remove the null case, and 0 is the honest usable amount when nothing usable exists. The raw getters keep returning boxed Double exactly as today. The field comment explains why the amounts are boxed: an absent value has to stay distinguishable from zero. That still holds for anyone reading the raw figures.

A single private helper, usableAmount, holds the rule for an amount. Null, NaN, zero and negative values all count as 0, and anything else passes through unchanged. I include NaN because a double parsed from loosely typed JSON can end up non-numeric, and comparing NaN with <= 0 is false, so NaN would otherwise slip through as "usable". Negative amounts make no sense as spendable or accruable bonuses, so they also count as nothing available. Putting the rule in one place keeps the spend and accrue paths from drifting apart.

One alternative the code suggests is to normalise in the constructor, storing 0 instead of null when the flag is false. That would change what getBonusAmount and the other getters return, and both operation classes expose those values directly. It would also erase the null-versus-zero distinction the field comment protects. Another option is to store the derived values as extra fields. That would mean extending writeToParcel and the Parcel constructor, whose order the comment insists must match exactly. PfmOperation reads the holder back with readParcelable, so a mismatch between old and new parcels would be a real risk. Computing on each call avoids all of this: the Parcel layout, the stored fields and the raw getters stay the same.

Here is a first example. The response has bonusAvailable true, bonusAmount 150.0, bonusCashbackAvailable true and bonusCashbackAmount 12.5. Today the getters give true, 150.0, true and 12.5, and the caller has to interpret them. With the new methods, getSpendableBonusAmount gives 150.0 and getAccruableBonusAmount gives 12.5. Both can-methods are true, and getBonusAction is SPEND_OR_ACCRUE.

A second example: bonusAvailable true, bonusAmount absent, bonusCashbackAvailable false, bonusCashbackAmount 30.0. Today isBonusAvailable is true and getBonusAmount is null. Under the new rules the spendable amount is 0 because the amount is missing. The accruable amount is also 0, because the flag is false even though 30.0 was sent. getBonusAction is therefore NONE. Every existing getter still returns what it did before.

A null response leaves all fields at their defaults, so every derived amount is 0 and the action is NONE. I add that consequence to the constructor's comment so the comment describes both sides. hasLoyaltyProgram only reports that an id is present. It does not promise that getLoyaltySettings will find settings, which still depends on BanksHelper and the bank id. Its doc comment says so explicitly, so nobody treats it as a shortcut for the lookup.

The class header comment describes the holder as raw figures plus lazy loyalty resolution. It needs a sentence about the derived values and the fact that they are never parcelled. The enum sits at the top of the class, before the field comment, with a short doc on each constant. Its small static factory keeps the two-boolean mapping in one place instead of spreading it through getBonusAction.

Nothing outside the class has to change for this to compile. Every current use in Operation and PfmOperation keeps calling the same getters with the same results. The new methods are protected like the existing ones, so the two operation classes can start delegating to them later. The enum is package-private, matching the class's own visibility.

Tests should pin down the mapping table. Each flag should be paired with a positive amount, a zero amount, a negative amount, a null amount and NaN, and each pairing should produce the expected usable amount and can-result. All four enum values should be reached. cashbackAmount should have no effect on the derived state. A Parcel round trip of an object with null amounts should give the same derived results as the original. Finally, the raw getters should still return null for absent amounts.

@@ -3,6 +3,9 @@
  * two availability flags and a loyalty program id. The id is kept as a number and resolved into
  * LoyaltySettings only on request, through the bank settings that BanksHelper returns for a given
  * bank id. The object can travel through a Parcel, with nullable amounts kept null.
+ * Besides the raw figures it derives what the user can actually do with bonuses on the operation:
+ * spend them, accrue them, both or neither, and the usable amount for each, so that a flag is never
+ * read without its amount. The derived values are computed on each call and never parcelled.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,6 +18,28 @@
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
 
 class BonusInfo implements Parcelable {
+	/**
+	 * What the user can do with bonuses on an operation, combining each availability flag with its
+	 * amount: a flag alone does not count when the matching amount is absent, zero or negative.
+	 */
+	enum BonusAction {
+		/** Neither spending nor accruing is possible. */
+		NONE,
+		/** Bonuses can be spent on the operation, nothing can be accrued. */
+		SPEND,
+		/** Bonuses can be accrued for the operation, nothing can be spent. */
+		ACCRUE,
+		/** Both spending and accruing are possible. */
+		SPEND_OR_ACCRUE;
+
+		static BonusAction of(boolean canSpend, boolean canAccrue) {
+			if (canSpend) {
+				return canAccrue ? SPEND_OR_ACCRUE : SPEND;
+			}
+			return canAccrue ? ACCRUE : NONE;
+		}
+	}
+
 	/**
 	 * The id and the amounts are boxed so an absent value can stay null, apart from zero, which a
 	 * primitive could not hold.
@@ -27,7 +52,8 @@
 	private Double bonusCashbackAmount;
 
 	protected BonusInfo(JSONObject response) {
-		// A null response leaves every field at its default: null id and amounts, false flags.
+		// A null response leaves every field at its default: null id and amounts, false flags,
+		// so every derived amount is zero and the bonus action is NONE.
 		if (response == null) return;
 		loyaltyId = JsonParser.getNullableLong(response, "loyaltyId");
 		bonusAmount = JsonParser.getNullableDouble(response, "bonusAmount");
@@ -50,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether a loyalty program id was parsed at all. A true result does not promise that
+	 * getLoyaltySettings finds settings for it; that still depends on the bank.
+	 */
+	protected boolean hasLoyaltyProgram() {
+		return loyaltyId != null;
+	}
+
+	/**
 	 * Сумма бонусов на счете
 	 */
 	protected Double getBonusAmount() {
@@ -57,6 +91,21 @@
 	}
 
 	/**
+	 * The bonus amount that can really be written off: the bonus amount when writing off is
+	 * available and the amount is positive, otherwise 0.
+	 */
+	protected double getSpendableBonusAmount() {
+		return bonusAvailable ? usableAmount(bonusAmount) : 0;
+	}
+
+	/**
+	 * Whether writing off is both allowed and backed by a positive bonus amount.
+	 */
+	protected boolean canSpendBonus() {
+		return getSpendableBonusAmount() > 0;
+	}
+
+	/**
 	 * Наличие возможности проведения операции по списанию бонусов с карты
 	 */
 	protected boolean isBonusAvailable() {
@@ -68,6 +117,21 @@
 	}
 
 	/**
+	 * The bonus amount that can really be accrued for the operation: the bonus cashback amount
+	 * when accrual is available and the amount is positive, otherwise 0.
+	 */
+	protected double getAccruableBonusAmount() {
+		return bonusCashbackAvailable ? usableAmount(bonusCashbackAmount) : 0;
+	}
+
+	/**
+	 * Whether accrual is both allowed and backed by a positive bonus cashback amount.
+	 */
+	protected boolean canAccrueBonus() {
+		return getAccruableBonusAmount() > 0;
+	}
+
+	/**
 	 * Наличие возможности проведения операции начисления бонусов по операции
 	 */
 	protected boolean isBonusCashbackAvailable() {
@@ -79,6 +143,24 @@
 	 */
 	protected Double getCashbackAmount() {
 		return cashbackAmount;
+	}
+
+	/**
+	 * The single action the user can take with bonuses on the operation, derived from the
+	 * spendable and accruable amounts. The cashback amount for return plays no part in it.
+	 */
+	protected BonusAction getBonusAction() {
+		return BonusAction.of(canSpendBonus(), canAccrueBonus());
+	}
+
+	/**
+	 * An absent, non-numeric, zero or negative amount counts as nothing available.
+	 */
+	private static double usableAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount <= 0) {
+			return 0;
+		}
+		return amount;
 	}
 
 
